On the main home screen, a deep link to a service or an initiative only takes effect when the matching list loads afterwards. If the link arrives once that list has already loaded, for example while the app is open, nothing happens, and the details screen may pop up unexpectedly on some later reload. Such a link should open its details screen straight away when the item is in the list loaded last. Links that arrive before the list, or whose item is not in it, should keep waiting for a load that contains the item, and each link should open only once.

The deep-link handling is split into two halves that only work in one order. getDataOpenServiceDetail stores the id and the isNewIntent flag and returns; its comment says outright that navigation is deferred to loadServicesSuccess. That callback searches the list it receives and keeps nothing of it. The initiative pair is built the same way. So a link is honoured only if a load finishes after it arrives, and nothing in these methods covers the opposite order.

Take a services list with ids "12" and "15" that loads while no link is pending. loadServicesSuccess finds serviceDeepLinkId empty and does nothing. Then getDataOpenServiceDetail("15", true) is called. Under the present lines the id is stored and no screen opens, although service "15" has already been delivered. If the list reloads later, the details screen opens then, perhaps long after the user has moved on to something else. The isNewIntent parameter suggests that links reaching a running screen are an expected case, and that is exactly where the lists are likely to be loaded already.

The cause is that the presenter remembers the link but not the list, so I make it remember both. Each load callback stores its list, and the search moves into a private method per kind, which both the load callback and the method receiving the link call. Whichever half arrives second finds the other in place. With the same example, the call with "15" now finds the service in the stored list, clears the id and opens the details at once, and a following reload finds no pending id and opens nothing.

I considered asking for a fresh load whenever a link arrives, but that costs a round trip for data the presenter has just been given, and it does nothing useful offline. Acting only when isNewIntent is true is another option. I decide against it because the flag is shared between the two kinds of link, and the question that matters is whether a list is there, not how the link came in. The flag keeps being stored as it is today.

The waiting behaviour has to survive. If the link names "40" and the stored list holds only "12" and "15", the search ends without a match, the id stays set, and a later load containing "40" opens it, just as now. Before any load the stored list is null, so the search is skipped and the id simply waits. An empty or null id still opens nothing. The matching and clearing inside the loop stay as they are, so the first match wins and the id is gone before navigation starts.

I keep a reference to the list rather than a copy. The presenter only reads it, and if its owner empties it during a refresh, the link falls back to waiting for the next load, which is the right outcome. If loads arrive in pages, only the latest page is searched when a link comes in; that is probably fine, since an item outside it still waits. One small side effect is that a null list delivered while a link is pending is now passed over, where the loop would fail on it today.

What a caller can notice is that getDataOpenServiceDetail and getDataOpenInitiativeDetail may now navigate before they return. It still has to be checked that the activity calls them at a point where opening a screen is safe. The constructor keeps its single interactor parameter, so PresenterModule goes on creating the presenter as before. The class comment also needs correcting, because it says that only a list load consumes a pending id.

Tests should use a mocked view and run both orders for both kinds: link then list, and list then link, each opening the right details screen exactly once. A further reload after that must open nothing. I would also pin the case where the stored list lacks the id, no screen opens, and a later list containing it does open one, plus a link that arrives before any load.

@@ -2,9 +2,10 @@
  * Drives the main home screen. onCreate stores the view and context, builds the four page
  * fragments with this presenter as their listener, and hands them to the view. It then serves as
  * listener for those fragments and for the search adapter, forwarding nearly every callback to a
- * View navigation method. Two kinds of state outlive single calls: the last Service sent to the
- * request screen, which is reopened after sign-in, and pending deep-link ids, which the first
- * matching list load consumes. onActivityResult routes sign-in and logout results back into
+ * View navigation method. Three kinds of state outlive single calls: the last Service sent to the
+ * request screen, which is reopened after sign-in; the service and initiative lists loaded last;
+ * and pending deep-link ids, which are consumed as soon as a loaded list holds a match, whether
+ * the id or the list arrives first. onActivityResult routes sign-in and logout results back into
  * navigation.
  */
 package com.solterel.mckd.ui.home.mainhome;
@@ -54,6 +55,13 @@
     private String serviceDeepLinkId;
     private String initiativeDeepLinkId;
     private boolean isNewIntent;
+
+    /**
+     * The lists loaded last, null until the first load. They let a deep link that arrives after
+     * its list open at once instead of waiting for a reload.
+     */
+    private List<Service> loadedServices;
+    private List<Service> loadedInitiatives;
 
     public MainHomePresenter(MainHomeContract.Interactor interactor) {
         this.interactor = interactor;
@@ -229,16 +237,23 @@
 
     @Override
     public void getDataOpenServiceDetail(String serviceDeepLinkId, boolean isNewIntent) {
-        // Navigation is deferred to loadServicesSuccess; isNewIntent is only stored here.
+        // Opens at once if the loaded list has the service; otherwise the id waits for
+        // loadServicesSuccess. isNewIntent is only stored here.
         this.serviceDeepLinkId = serviceDeepLinkId;
         this.isNewIntent = isNewIntent;
+        openPendingServiceDetails();
     }
 
     @Override
     public void loadServicesSuccess(List<Service> items) {
+        loadedServices = items;
+        openPendingServiceDetails();
+    }
+
+    private void openPendingServiceDetails() {
         // deep link open Service Details
-        if (!TextUtils.isEmpty(serviceDeepLinkId)) {
-            for (Service service : items) {
+        if (loadedServices != null && !TextUtils.isEmpty(serviceDeepLinkId)) {
+            for (Service service : loadedServices) {
                 if (service.getId().equals(serviceDeepLinkId)) {
                     // Cleared before opening so a later reload does not open the detail again; the
                     // return keeps only the first match.
@@ -257,15 +272,21 @@
         // sets it.
         this.initiativeDeepLinkId = initiativeDeepLinkId;
         this.isNewIntent = isNewIntent;
+        openPendingInitiativeDetails();
     }
 
     @Override
     public void loadInitiativesSuccess(List<Service> items) {
+        loadedInitiatives = items;
+        openPendingInitiativeDetails();
+    }
+
+    private void openPendingInitiativeDetails() {
         // deep link open Initiative Details
-        if (!TextUtils.isEmpty(initiativeDeepLinkId)) {
-            // Same consume-once matching as loadServicesSuccess, opening the initiative details
-            // screen instead.
-            for (Service item : items) {
+        if (loadedInitiatives != null && !TextUtils.isEmpty(initiativeDeepLinkId)) {
+            // Same consume-once matching as openPendingServiceDetails, opening the initiative
+            // details screen instead.
+            for (Service item : loadedInitiatives) {
                 if (item.getId().equals(initiativeDeepLinkId)) {
                     initiativeDeepLinkId = null;
                     onOpenInitiativeDetails(item);
